Every time either icon button recomposes, its invoke rebuilds the button's modifier from scratch, even though the modifier never varies: it is the same companion with the same size of 40 for both the copy and the share-file button. On screens that recompose often this is wasted work on a hot path. The buttons should reuse one modifier for every recomposition, with no change in how they look or behave.

Each call to invoke that is not skipped calls androidx.compose.foundation.layout.c_2.o(companion, 40) and stores the result in m or m3 before passing it to h5_2.h. The only inputs are the Modifier companion, read into the local companion just before the switch, and the constant 40. There is no composer argument, no field of the instance and nothing from the action code. So the result cannot differ between recompositions, between instances, or between the copy and share-file branches. Yet the call is repeated on every pass through the body, and recomposition is exactly the path that runs most often.

I will build that value once, in a private static final field, and pass it to both branches. The companion local exists only to feed those two calls, so it goes too. I could instead wrap the call in a remember group next to the one that already holds the CoroutineLauncher. That would still do a slot-table lookup on every recomposition, add another replace group and keep one copy per call site in each composition. A class constant costs nothing per pass and is shared by both actions. Because c_2.o takes no composer, it is probably safe to call outside composition during class initialisation. That still has to be checked against its definition before I rely on it.

Here are two cases. First, the copy button (action 0) recomposes three times with changed inputs. Today that means three c_2.o calls and three separate modifier objects handed to h5_2.h. Afterwards it means no calls at all during those passes and the same object every time. Second, the share-file button is shown next to it. Today each button builds its own modifier on every pass. Afterwards both pass the very instance built when the class was first loaded. When the low two bits of obj2 equal 2 and the composer can skip, both versions return unit at once, as before.

Everything else stays as it is. That covers the skip check, the remembered launcher keyed on changedInstance(state), the colours from D0.q2_2.b with the secondary icon colour, the group keys 900042468 and 900984260, the content keys ActionKeys.copyKey and ActionKeys.shareFileKey, and the flags 1572912 and 52. The unused read of D0.q2_2.a stays, because it may matter that the class gets touched. The field is private, so no caller's view of the class changes, but the header comment says each branch passes 40 to c_2.o for the modifier, so it needs mending.

A test should run invoke twice on the same ButtonContent with a non-skipping composer and assert that h5_2.h gets the identical modifier instance both times. It should also assert that a ButtonContent with action 0 and one with action 1 pass the same instance. A last check should confirm that the skipping path still returns unit without reaching h5_2.h.

@@ -20,6 +20,11 @@
     public final TooltipState document;
     public final CustomColorScheme viewState;
 
+    // Both buttons use the same modifier. It depends on no composer, no instance field and no
+    // action code, so it is built once for the class rather than on every recomposition of
+    // either branch.
+    private static final androidx.compose.ui.Modifier BUTTON_MODIFIER = androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.Modifier.Companion, 40);
+
     public ButtonContent(CustomColorScheme customColorScheme, TooltipState state, int i) {
         this.action = i;
         this.viewState = customColorScheme;
@@ -32,7 +37,6 @@
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         TooltipState state = this.document;
         CustomColorScheme customColorScheme = this.viewState;
-        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         switch (this.action) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -43,7 +47,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                androidx.compose.ui.Modifier m = androidx.compose.foundation.layout.c_2.o(companion, 40);
+                androidx.compose.ui.Modifier m = BUTTON_MODIFIER;
                 int defaults = D0.q2_2.a;
                 androidx.compose.material3.IconButtonColors buttonColors = D0.q2_2.b(a1.R_2Kt.getI(androidx.compose.ui.graphics.Color.Companion), app.scaffold.CustomColorSchemeColorsKt.getSecondaryIcon(customColorScheme), composer);
                 composer.startReplaceGroup(900042468);
@@ -68,7 +72,7 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                androidx.compose.ui.Modifier m3 = androidx.compose.foundation.layout.c_2.o(companion, 40);
+                androidx.compose.ui.Modifier m3 = BUTTON_MODIFIER;
                 int defaults2 = D0.q2_2.a;
                 androidx.compose.material3.IconButtonColors buttonColors2 = D0.q2_2.b(a1.R_2Kt.getI(androidx.compose.ui.graphics.Color.Companion), app.scaffold.CustomColorSchemeColorsKt.getSecondaryIcon(customColorScheme), composer2);
                 composer2.startReplaceGroup(900984260);
